Rewinding a podcast is slower than it needs to be. The rewind button jumps back only a short way, but the player has already dropped the audio it just played, so every press fetches that audio from the network again and playback can stall on a weak connection. A few rewinds in a row should resume without a new download. Buffering ahead should stay as it is.

The player is built with a seek back increment of `AudioPlayerController.REWIND_CHANGE_MS`, but no load control is set, so ExoPlayer falls back to a plain `DefaultLoadControl`. Its back buffer duration is 0 ms, which means that samples are released as soon as they have been played. A rewind always targets audio that was just played, so its target position is normally outside the buffer. The player then has to discard what it has buffered ahead, open the stream again at the earlier position and wait until enough is loaded. For spoken audio, rewinding is one of the most frequent actions, so this is the path worth making fast.

The direct remedy is to keep a back buffer that is sized from the rewind step. I use `DefaultLoadControl.Builder` and call only `setBackBuffer`, so the forward buffer durations and the start thresholds keep the library defaults that the player uses today. The size is `REWIND_STEPS_IN_MEMORY`, which is 4, times `REWIND_CHANGE_MS`. Listeners often press rewind several times to find the start of a sentence, and a buffer of exactly one step would only help with the first press. Deriving the duration from the same constant as the seek increment keeps the two in step if the increment changes. The increment is passed to a setter that takes a `Long`, while `setBackBuffer` takes an `Int`, hence the `toInt()`.

As an example, suppose `REWIND_CHANGE_MS` were 15,000 and playback stood at 10:00. With the present builder, nothing before about 10:00 is retained, so a rewind to 9:45 goes back to the network. With the new load control, 60,000 ms are retained, so the buffer reaches back to about 9:00 and the rewinds to 9:45, 9:30, 9:15 and 9:00 can be served from memory. A fifth press in quick succession would aim at 8:45, which is no longer held, and would load from the network as it does now.

A disk cache would also avoid the repeated download, but it needs a storage location, an eviction policy and cleanup, which is too much for a jump of a few steps. A longer forward buffer would not help with rewinding and would download more audio that may never be heard. The cost of the back buffer is memory: one minute of audio at 128 kbit/s takes roughly 1 MB, which is acceptable for a playback service. Shortly after an episode starts, or after a long seek, less audio has been played, so fewer steps are covered.

`AudioPlayerController` reaches this service through a `SessionToken` for its class, so nothing changes for that caller. A test should play a seekable stream through a data source that counts how often it is opened, let playback run past four steps, and check that one rewind and then four in a row cause no further open. It should also check that a seek far behind the retained range still loads and plays.

@@ -6,6 +6,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -36,6 +37,7 @@
                 true
             )
             .setHandleAudioBecomingNoisy(true)
+            .setLoadControl(createLoadControl())
             .setSeekBackIncrementMs(AudioPlayerController.REWIND_CHANGE_MS)
             .setSeekForwardIncrementMs(AudioPlayerController.FF_CHANGE_MS)
             .build()
@@ -67,6 +69,29 @@
     }
 
     /**
+     * Keeps the audio that was just played in memory, so that rewinding by a few steps resumes
+     * from the buffer instead of loading the same part of the stream again. Buffering ahead of
+     * the playback position keeps the library defaults.
+     */
+    private fun createLoadControl(): DefaultLoadControl {
+        val backBufferMs = REWIND_STEPS_IN_MEMORY * AudioPlayerController.REWIND_CHANGE_MS
+        return DefaultLoadControl.Builder()
+            .setBackBuffer(
+                backBufferMs.toInt(),
+                true
+            )
+            .build()
+    }
+
+    private companion object {
+        /**
+         * Number of consecutive rewind steps that the back buffer covers. Speech needs little
+         * memory per second, so a few steps are cheap to keep.
+         */
+        const val REWIND_STEPS_IN_MEMORY = 4
+    }
+
+    /**
      * The controller sends each item's stream address only as request metadata; it becomes the
      * item's playback uri here.
      */
